The record screen's tests cover only one path of each kind: a single pause and resume before saving, a reset straight after starting, and a reset after a failed stop that only checks that nothing throws. Nothing shows that a recording paused and resumed more than once joins every segment under a single header, that a reset after resuming removes all segments and stores nothing, or that a reset still cleans up after a failed stop. Recordings are the user's own audio, so these paths should be covered. The repeated header bytes and MediaStore lookup should also be shared between tests rather than copied.

The test class drives the record screen through its buttons and checks the results on disk and in MediaStore. The `click` helper performs a click and then idles the main looper for one second, so timers and delayed posts run before the next assertion. `segments()` lists the `tempAudio_` files in `SystemUtil.RECORD_FILEDIR` in sorted order. The header comment gives the contract: every start or resume makes a new segment, saving joins them, deletes them and registers the result under the artist "My recordings", and resetting deletes them.

The save test covers exactly two segments. It writes `#!AMR\n` followed by 1, 2 into the first and the same header followed by 3, 4 into the second, saves, and expects the stored file to hold one header followed by 1, 2, 3, 4. That shows the second segment's header is dropped, but only for a second segment. A joiner that stripped the header from index 1 alone, or that handled the first and last segments specially, would pass that test and still corrupt a recording that was paused twice. Users who pause and resume several times make three or more segments, so that case needs its own test.

The reset test only starts recording and then resets, so a single segment exists when the reset runs. After a pause and resume there are two, and the contract says resetting deletes them all. If reset only removed the segment currently being written, the first segment would stay in the folder and would be picked up by the next save. The present tests do not show that, and they also never check that a reset leaves nothing in MediaStore.

`pauseRightAfterStartPauses` installs `NoAudioYet`, a shadow whose `stop()` throws as a real recorder does when it has had no audio. After the pause toast it clicks reset, and its comment says only that resetting must not throw. It never checks that the reset did its job. A failed stop is exactly where cleanup is most likely to be skipped, for example if the exception left the screen in a state where reset no longer removed the segment. The existing test already reaches that state, so the right fix is to add checks there for the "Recording reset" toast and for an empty segment list. Neither check loosens what is asserted today.

The new cases repeat the same things that the save test spells out by hand: the six header bytes in byte array literals, the MediaStore query with its projection, selection and "My recordings" argument, and the cast chain that reads the time display. Copying those three times invites drift. If a copy of the query ended up with a different selection, a test could pass because it was looking at the wrong rows. So I am adding small private helpers: a header constant with a builder that appends audio bytes to it, a helper that runs the stored-recordings query, and one that returns the time display's text. The existing tests switch to them where they already make the same calls, and every assertion stays as strict as it was.

The builder takes `int...` rather than `byte...`. A call like `amr(1, 2)` would not compile against a `byte...` parameter, because Java does not narrow int constants when it matches method arguments. With `int...` the helper casts each value into a copy of the header made by `Arrays.copyOf`, extended to the full length. So `amr(1, 2)` gives the eight bytes `#`, `!`, `A`, `M`, `R`, `\n`, 1, 2, exactly what the save test wrote by hand. `amr(1, 2, 3, 4)` gives the ten bytes it compares against. The save test keeps the same expectations while reading more plainly.

The query helper keeps the projection order `_data`, `artist`, `album`. The save test reads column 0 as the path and column 2 as the album, and its comment about column 2 stays true. The helper returns the cursor unchanged, so callers still call `moveToFirst` and `close` themselves, as the save test does today.

For the multi-segment case the test starts, pauses, resumes through `standByLayout`, pauses again with `recordStartBtn`, checks the pause toast, and resumes again. By the contract that gives three segments, one for the start and one for each resume. It writes `amr(1, 2)`, `amr(3, 4)` and `amr(5, 6)` into them in sorted order, saves, and expects the "Recording saved" toast, no segments left, exactly one stored row with album "Music", and a file holding the twelve bytes `amr(1, 2, 3, 4, 5, 6)`. A joiner that dropped only the second segment's header would produce eighteen bytes, with a stray `#!AMR\n` before 5, 6, and the array comparison would fail on that.

Checking `getCount()` for one row matters here. If each pause saved, or if the save registered one row per segment, `moveToFirst` alone would still pass. Counting rows pins down that one save call registers one recording. The time display should also read "00:00" afterwards, the same check the two-segment test makes.

For the reset case the test starts, pauses and resumes, and asserts two segments before resetting. That count has to be read while recording, because `segments()` throws when the folder is missing, and the folder exists only after the recorder has made it. It then expects the "Recording reset" toast, zero segments, "00:00" on the display, and a stored-recordings cursor on which `moveToFirst` returns false. That last check needs `assertFalse`, which the static imports do not yet include, so it is added next to the other assertion imports.

The failed-stop test can call `segments()` after the reset without hitting a null from `listFiles`. Starting has already made the folder and the first segment, and deleting segment files leaves the folder in place, so the listing is empty rather than null. The same reasoning holds for the zero-count checks after save and reset in the other tests, which the two-segment test already relies on.

Order matters for the multi-segment join. The test depends on `segments()` returning files in the order they were made, through `Arrays.sort` on their names, which the two-segment test already assumes. If that assumption broke, the three-segment case would fail with the audio bytes out of order rather than passing silently, which is the useful way for it to fail.

I am not adding a case for saving straight after starting, before any pause. That path has a single segment and no header to skip, and it is the least likely place for the join to go wrong. The reset test's "00:00" check moves to the shared helper and otherwise stays as it is.

Together these cases pin down that any number of segments join under exactly one header and produce exactly one stored row. They also pin down that reset removes every segment, whether one or several exist and whether or not stopping the recorder failed, and that it stores nothing. The time display returns to zero in each case but the failed stop, where it is not checked.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,29 @@
         return files;
     }
 
+    /** The 6-byte header a device's AMR recorder writes at the start of every segment. */
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+
+    /** Segment contents as a device writes them: the AMR header, then the given audio bytes. */
+    private static byte[] amr(int... audio) {
+        byte[] bytes = Arrays.copyOf(AMR_HEADER, AMR_HEADER.length + audio.length);
+        for (int i = 0; i < audio.length; i++) {
+            bytes[AMR_HEADER.length + i] = (byte) audio[i];
+        }
+        return bytes;
+    }
+
+    /** The recordings registered in MediaStore, looked up by the artist they are stored under. */
+    private static Cursor storedRecordings(RecordActivity a) {
+        return a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data", "artist", "album"}, "artist = ?", new String[]{"My recordings"}, null);
+    }
+
+    /** The text of the recording time display. */
+    private static String shownTime(RecordActivity a) {
+        return ((TextView) a.findViewById(R.id.recordTime)).getText().toString();
+    }
+
     @Test
     public void startPauseResumeSaveJoinsSegmentsIntoOneStoredRecording() throws Exception {
         RecordActivity record = open();
@@ -80,8 +104,8 @@
         // Start and resume each made a segment, so two exist.
         assertEquals(2, parts.length);
         // What a device's recorder writes: the 6-byte AMR header, then audio.
-        write(parts[0], new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2});
-        write(parts[1], new byte[]{'#', '!', 'A', 'M', 'R', '\n', 3, 4});
+        write(parts[0], amr(1, 2));
+        write(parts[1], amr(3, 4));
 
         click(record, R.id.saveBtn);
         assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
@@ -89,16 +113,46 @@
         assertEquals(0, segments().length);
         // The saved recording is looked up by its artist column; column 2 of the projection is the
         // album.
-        Cursor c = record.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data", "artist", "album"}, "artist = ?", new String[]{"My recordings"}, null);
+        Cursor c = storedRecordings(record);
         assertTrue(c.moveToFirst());
         assertEquals("Music", c.getString(2));
         File saved = new File(c.getString(0));
         c.close();
         // The second segment's header is skipped, so the file holds one header and both parts.
-        assertArrayEquals(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3, 4}, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(amr(1, 2, 3, 4), Files.readAllBytes(saved.toPath()));
         // After saving, the time display is back at zero.
-        assertEquals("00:00", ((TextView) record.findViewById(R.id.recordTime)).getText().toString());
+        assertEquals("00:00", shownTime(record));
+    }
+
+    @Test
+    public void twoPausesJoinThreeSegmentsUnderOneHeader() throws Exception {
+        RecordActivity record = open();
+        click(record, R.id.recordStartBtn);
+        click(record, R.id.recordStartBtn);
+        click(record, R.id.standByLayout);
+        // Pausing a resumed recording pauses again, and resuming once more starts a third segment.
+        click(record, R.id.recordStartBtn);
+        assertEquals("Recording paused", ShadowToast.getTextOfLatestToast());
+        click(record, R.id.standByLayout);
+        File[] parts = segments();
+        assertEquals(3, parts.length);
+        write(parts[0], amr(1, 2));
+        write(parts[1], amr(3, 4));
+        write(parts[2], amr(5, 6));
+
+        click(record, R.id.saveBtn);
+        assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, segments().length);
+        Cursor c = storedRecordings(record);
+        // One save registers one recording, however many segments it joined.
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Music", c.getString(2));
+        File saved = new File(c.getString(0));
+        c.close();
+        // Every header after the first is skipped, not only the second segment's.
+        assertArrayEquals(amr(1, 2, 3, 4, 5, 6), Files.readAllBytes(saved.toPath()));
+        assertEquals("00:00", shownTime(record));
     }
 
     /** A device's recorder that has had no audio yet: stop() throws, as the platform documents. */
@@ -117,8 +171,10 @@
         click(record, R.id.recordStartBtn);
         click(record, R.id.recordStartBtn);
         assertEquals("Recording paused", ShadowToast.getTextOfLatestToast());
-        // Resetting after the failed stop must not throw either.
+        // Resetting after the failed stop must not throw either, and still drops the segment.
         click(record, R.id.resetBtn);
+        assertEquals("Recording reset", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, segments().length);
     }
 
     @Test
@@ -131,6 +187,24 @@
         assertEquals("Recording reset", ShadowToast.getTextOfLatestToast());
         // Reset deletes the segment and zeroes the time display.
         assertEquals(0, segments().length);
-        assertEquals("00:00", ((TextView) record.findViewById(R.id.recordTime)).getText().toString());
+        assertEquals("00:00", shownTime(record));
+    }
+
+    @Test
+    public void resetAfterResumeDropsEverySegmentAndStoresNothing() throws Exception {
+        RecordActivity record = open();
+        click(record, R.id.recordStartBtn);
+        click(record, R.id.recordStartBtn);
+        click(record, R.id.standByLayout);
+        assertEquals(2, segments().length);
+        click(record, R.id.resetBtn);
+        assertEquals("Recording reset", ShadowToast.getTextOfLatestToast());
+        // Both the paused segment and the one being recorded are deleted.
+        assertEquals(0, segments().length);
+        assertEquals("00:00", shownTime(record));
+        // A reset recording is never registered.
+        Cursor c = storedRecordings(record);
+        assertFalse(c.moveToFirst());
+        c.close();
     }
 }
